If the payment row or analysis page layout lacks one of its expected child views, the adapter logs the view's name and returns null. RecyclerView then crashes with an error that no longer says which view was missing. This failure should be immediate and explicit, and should name both the view and the row.

In `onCreateViewHolder`, types 1 and 3 look up each child view by id. `missingId` moves forward before each lookup, so after the first absent child it holds that child's id. The code passes "Missing required view with ID: " plus the resource name to `Logger2.error` and then returns null. RecyclerView uses the holder it gets back from `onCreateViewHolder` straight away. A null return most likely ends in a NullPointerException inside the framework. That exception says nothing about the layout, the missing id or which of the five adapter modes was building the row. The useful message goes only to the log. The crash that a developer actually sees points somewhere else.

I will build the message once, still pass it to `Logger2.error`, and then throw an `IllegalStateException` that carries the same text. The message will also name the kind of row being built, so a failure in the payments list and one in the quiz analysis pager can be told apart. I considered two other options. Falling back to a placeholder view would hide a broken layout. It would also fail anyway, because `onBindViewHolder` casts the holder to `PaymentViewHolder` or `AnalysisRowHolder` and reads every field of the binding. Keeping `return null` leaves the `@Override` contract broken. A missing view means the layout and code disagree, and that is a programming error, so an unchecked exception fits.

The comment above the type 1 lookups says the resource name is logged "before null is returned". That will no longer be true, so it has to change. Types 0, 2 and the default create rows through `inflate` plus `Objects.requireNonNull` and do not change. All callers keep the same constructors and get the same behaviour whenever the layouts are complete. A test should inflate a layout without the gateway view and check that creating a type 1 holder throws `IllegalStateException` with a message containing that view's resource name.

Take a payment item layout missing id 2131363089. Today the log line names that resource and `null` is returned, and the app then dies somewhere in RecyclerView's holder setup. With the new code, the same text plus " while creating a payment row (adapter type 1)" is logged. The same text is also thrown from `onCreateViewHolder` itself. An analysis page missing 2131363082 gives the matching message tagged with adapter type 3.

@@ -338,7 +338,7 @@
             // Tracks the id of the view being looked up, for the error message
             int missingId = 2131361996;
             // missingId moves forward just before each lookup, so the first absent child decides
-            // which resource name is logged before null is returned.
+            // which resource name is logged and carried by the exception thrown below.
             ImageButton actionButton = (ImageButton) ViewFinder.findChildViewById(view, 2131361996);
             if (actionButton != null) {
                 missingId = 2131363083;
@@ -374,9 +374,13 @@
                     }
                 }
             }
-            Logger2.error("Missing required view with ID: "
-                    + view.getResources().getResourceName(missingId));
-            return null;
+            String message = "Missing required view with ID: "
+                    + view.getResources().getResourceName(missingId)
+                    + " while creating a payment row (adapter type 1)";
+            Logger2.error(message);
+            // RecyclerView uses the holder right away, so a null return would only surface later
+            // as a NullPointerException that no longer names the missing view.
+            throw new IllegalStateException(message);
          }
          case 2: {
             View itemView = ((QuizAnalysisFragment)this.data).getLayoutInflater().inflate(2131558538, parent, false);
@@ -396,9 +400,11 @@
                     return new AnalysisRowHolder(binding);
                 }
             }
-            Logger2.error("Missing required view with ID: "
-                    + view.getResources().getResourceName(missingId));
-            return null;
+            String message = "Missing required view with ID: "
+                    + view.getResources().getResourceName(missingId)
+                    + " while creating an analysis page (adapter type 3)";
+            Logger2.error(message);
+            throw new IllegalStateException(message);
          }
          default: {
             View itemView = ((SingleBookExamFragment)this.data).getLayoutInflater().inflate(2131558538, parent, false);
